Bank card display values come out wrong when the server sends fields in slightly different shapes. A bank code in upper case or with stray spaces never matches a bank logo, so the default icon shows. A card number sent as only its last four digits, or grouped with spaces or dashes, shows an empty or garbled tail after "尾号". A pay type padded with whitespace turns a credit card into a debit card. The logo, the label and the last digits should come out right for these shapes, and every existing well-formed input should give the same result as today.

BankBean turns three raw server fields into what the card screens show: a drawable id from bankCode, a type label from payType, and a four-character tail from bankCardNo. Each of these derivations takes the raw string exactly as it arrives, and each one goes wrong for input shapes a payment backend commonly sends.

Start with the drawable. cardRes and getHintCardRes concatenate "banks_" or "banks_hint_" with bankCode and hand that name to WidgetUtils.a together with R.drawable.bank_default. Android resource names are lower case, so a bankCode of "ICBC" builds "banks_ICBC", which can never match a drawable. A code with a trailing space builds a name with a space in it, which cannot match either. In both cases the lookup probably falls back to bank_default, so the user sees a generic icon for a bank that has its own logo. A null bankCode builds the literal name "banks_null". That happens routinely, because a BankBean is created empty with new BankResultBean.BankBean() when one is put into an intent extra and none is at hand.

I normalise the code before building the name: trim it and lower-case it with Locale.US, so the result does not depend on the device locale. A Turkish default locale would otherwise turn an upper-case I into a dotless ı. When the normalised code is empty, meaning null, empty or blank, I skip the lookup and return R.drawable.bank_default directly. WidgetUtils.a most likely returns that same default for an unknown name such as "banks_null", so callers should get the same id they get today, without a pointless name lookup. Both public methods share this logic through one private helper that takes the prefix. That keeps the two names built the same way, instead of repeating the trimming in two places that could drift apart.

I considered going further and replacing every character that is not legal in a resource name with an underscore. I do not know how the drawables for codes containing other characters are named, so that would be a guess. Trimming and lower-casing is the mapping that follows from how resource names work.

Now the tail. cardLastString cuts only when bankCardNo.length() > 4. A server that already masks the number and sends just "1234" therefore gets an empty string, and cardTypeString renders "尾号　储蓄卡" with no digits at all. A number grouped for readability breaks as well. "6222 0012 3456 7890 " has twenty characters, and its last four are "890 ", so the label reads "尾号890 　储蓄卡". Dashes shift the window in the same way.

The new cardLastString first drops whitespace and dashes with replaceAll("[\\s-]", ""). It then takes the last four characters whenever at least four remain. The grouped example now gives "7890", a bare "1234" gives "1234", and "6222001234" still gives "1234" as before. I strip only separators, not every non-digit. Masking characters such as '*' stay in place, so a masked number like "6222********1234" still ends in its real last four digits. A null number and anything shorter than four characters after stripping give an empty string, as a null number or one shorter than four characters does today. Showing two or three digits as a "last four" would only mislead.

The pay type has the same weakness. cardType, cardTypeString and cardPayString each compare payType against "3" and "2" with equals, so " 3" or "3 " falls through to the debit label. I trim payType once in cardType. I keep its existing shape there: "3" gives 信用卡, "2" gives 储蓄卡, and null or anything else still gives 储蓄卡.

cardTypeString and cardPayString hold their own copies of that branching. Fixing the whitespace in three copies invites exactly the kind of drift this task is about. Both methods already produce the same two labels cardType returns, so I have them call cardType instead. cardTypeString becomes "尾号" + tail + "　" + cardType(), keeping the full-width space. cardPayString appends " " + cardType() inside the grey FONT tag. For every payType the strings match today's character for character: " 信用卡" and " 储蓄卡" after the opening tag, and "　信用卡" or "　储蓄卡" after the tail. The only difference is that padded pay types now land on the right label.

Some things deliberately stay the same. The field names and their types are unchanged, and so is the serialVersionUID. The only new member is a private method, so no field joins or leaves the serialized form, and a BankBean passed through an intent or stored earlier deserialises as before. The public method names and return types are untouched, so every caller compiles and receives what it receives today for well-formed data. The HTML colours and the "使用" and "付款，" texts in cardPayString are unchanged, and bankName is still concatenated as it was. A null bankName reading "null" is a separate matter from the field normalisation here.

The comments need updating with the code. The javadoc on cardRes currently promises that a null bankCode gives "banks_null". That becomes false, so it now describes the trimmed, lower-cased name and the direct fallback to bank_default. The comment in cardLastString says numbers of four characters or fewer give an empty string. It now describes separator stripping and the new boundary of four characters or more. The comment above the pay-type branching moves into cardType, where the branching now lives, and notes that surrounding whitespace is ignored. I also need one import, java.util.Locale, for the locale-independent lower-casing.

A few edge cases need checking. A bankCode of "01" still builds "banks_01", because digits are unaffected by lower-casing, so the common numeric codes keep resolving exactly as now. An already lower-case code passes through unchanged. A bankCardNo made only of spaces strips to empty and gives an empty tail, where one longer than four characters used to give four spaces. A payType of "" or " " trims to an empty string, matches neither "3" nor "2", and stays on the debit label, which is what an empty string gave before as well.

Tests should pin these behaviours. For the tail: "6222001234" gives "1234", "1234" gives "1234", "123" gives "", null gives "", "6222 0012 3456 7890 " gives "7890", "6222-0012-3456-7890" gives "7890", and "6222********1234" gives "1234". For the pay type: "3" and " 3 " give 信用卡, while "2", null and "9" give 储蓄卡. cardTypeString and cardPayString should equal their current outputs for "3", "2" and null. For example, a bean with payType "3" and bankCardNo "6222001234" should still give "尾号1234　信用卡". For the drawable, a null or blank bankCode should return R.drawable.bank_default. Testing the mixed-case path needs a real resource context, so it probably belongs in an instrumented test that checks "ICBC" and "icbc" resolve to the same id.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import luki.x.util.WidgetUtils;
 
@@ -73,22 +74,33 @@
         }
 
         /**
-         * Builds the resource name by concatenation, so bankCode "01" gives "banks_01" and a null
-         * bankCode gives "banks_null". The id is whatever WidgetUtils.a returns for that name
-         * together with bank_default.
+         * Builds the resource name from the trimmed, lower-cased bankCode, so bankCode "01" gives
+         * "banks_01" and " ICBC " gives "banks_icbc". A null or blank bankCode skips the lookup
+         * and gives bank_default directly; otherwise the id is whatever WidgetUtils.a returns for
+         * that name together with bank_default.
          */
         public int cardRes() {
-            return WidgetUtils
-                    .a(App.getInstance(), R.drawable.bank_default, "banks_" + bankCode,
-                            WidgetUtils.ResType.DRAWABLE);
+            return bankDrawable("banks_");
         }
 
         /**
          * Same as cardRes, but with the banks_hint_ prefix.
          */
         public int getHintCardRes() {
+            return bankDrawable("banks_hint_");
+        }
+
+        /**
+         * Resource names are lower case, so the code sent by the server is trimmed and
+         * lower-cased before the name is built.
+         */
+        private int bankDrawable(String prefix) {
+            String code = bankCode == null ? "" : bankCode.trim().toLowerCase(Locale.US);
+            if (code.length() == 0) {
+                return R.drawable.bank_default;
+            }
             return WidgetUtils
-                    .a(App.getInstance(), R.drawable.bank_default, "banks_hint_" + bankCode,
+                    .a(App.getInstance(), R.drawable.bank_default, prefix + code,
                             WidgetUtils.ResType.DRAWABLE);
         }
 
@@ -96,15 +108,9 @@
          * 类型，卡号
          */
         public String cardTypeString() {
-            // payType "3" yields the credit-card label; "2", null and any other value yield the
-            // debit-card label.
+            // The label comes from cardType, so this text and cardPayString always agree on it.
             String bagCardNo = cardLastString();
-            if ("3".equals(payType)) {
-                return "尾号" + bagCardNo + "　信用卡";
-            } else if ("2".equals(payType)) {
-                return "尾号" + bagCardNo + "　储蓄卡";
-            }
-            return "尾号" + bagCardNo + "　储蓄卡";
+            return "尾号" + bagCardNo + "　" + cardType();
         }
 
         /**
@@ -116,31 +122,34 @@
             // Returns HTML text, so it needs an HTML-aware text setter. The card type and last
             // digits share one FONT colour, and the change link gets another.
             s1 += "<FONT COLOR='#999999'>";
-            if ("3".equals(payType)) {
-                s1 += " 信用卡";
-            } else if ("2".equals(payType)) {
-                s1 += " 储蓄卡";
-            } else {
-                s1 += " 储蓄卡";
-            }
+            s1 += " " + cardType();
             s1 += "(" + bagCardNo + ")</FONT>付款，<FONT COLOR='#639BCE'>更换</FONT>";
             return s1;
         }
 
         public String cardLastString() {
             String bagCardNo = "";
-            // Only numbers longer than four characters are cut: "6222001234" gives "1234". A null
-            // number, or one of four characters or fewer, gives an empty string.
-            if (bankCardNo != null && bankCardNo.length() > 4) {
-                bagCardNo = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+            // Spaces and dashes used to group the number are dropped first, so
+            // "6222 0012 3456 7890 " gives "7890" rather than "890 ". Numbers of four characters
+            // or more then give their last four: "6222001234" gives "1234" and a bare "1234"
+            // stays "1234". A null number, or one shorter than four characters, gives an empty
+            // string.
+            if (bankCardNo != null) {
+                String digits = bankCardNo.replaceAll("[\\s-]", "");
+                if (digits.length() >= 4) {
+                    bagCardNo = digits.substring(digits.length() - 4);
+                }
             }
             return bagCardNo;
         }
 
         public String cardType() {
-            if ("3".equals(payType)) {
+            // payType "3" yields the credit-card label; "2", null and any other value yield the
+            // debit-card label. Surrounding whitespace is ignored, so " 3" is still a credit card.
+            String type = payType == null ? null : payType.trim();
+            if ("3".equals(type)) {
                 return "信用卡";
-            } else if ("2".equals(payType)) {
+            } else if ("2".equals(type)) {
                 return "储蓄卡";
             }
             return "储蓄卡";
